The import and export bus recipes are meant to differ only in their core, and so are the formation and annihilation planes. Today each pair is written out twice in full, so the shared layout and ingredients have to be kept equal by hand. A balance change made to one half can easily miss the other, and nothing would flag it. Each pair should have its common part stated once, with only the item and its core given per recipe. Recipe ids, results, patterns, ingredients and registration order must stay exactly as they are.

The four recipes here are really two recipes with a variable part. The import and export buses both use the single row "IPC", with gtceu:lv_robot_arm under P and ae2:fluix_glass_cable under C. Only the item under I changes. The formation and annihilation planes both use "EFC" over "PPP", with the same electric piston, fluix gear tag and steel plate tag, and only the item under F changes. The comments above both pairs already promise this, but the code doesn't enforce it. Each call repeats the whole pattern and every ingredient.

That makes an ordinary tuning change awkward. If someone decides the buses should need a different arm, they must find and alter two literals that sit a few lines apart. Missing one still compiles and still registers a valid recipe, just not the one the comment describes. The same goes for the piston or the plates in the plane pair. This is a maintenance cost and not a speed problem. init is called from PhoenixCore with a recipe output, and it probably runs only when recipes are gathered, so I see no hot path worth tuning here. The useful work to cut is the duplicated description.

I want one private method per pair, addBus and addPlane, each taking the provider, the item's path and the core. The path is enough to build the other two strings, because in all four calls the recipe id is the path followed by _pftae2terminalrecipes, and the result is the path behind ae2:. Passing id and result separately would leave two more strings to keep in step for no gain. The core stays a full item id at the call site, since that is the thing a reader wants to see next to the bus or plane it belongs to.

I considered a single method for both pairs, taking the pattern and the fixed ingredients as arguments. It would save a few lines, but the buses have one row and three keys while the planes have two rows and four keys, so the callers would have to pass nearly everything and the duplication would come back. Sharing only the pattern arrays would be weaker still, because the robot arm, cable, piston, gear and plate entries would remain written twice, and those are the values most likely to be rebalanced.

Taking the import bus as an example, the present call passes "import_bus_pftae2terminalrecipes" as the id, "ae2:import_bus" as the result and "ae2:annihilation_core" under I. With addBus(provider, "import_bus", "ae2:annihilation_core") the concatenations give the same id and the same result, and the core lands in the same I slot. For the formation plane, "formation_plane" gives "formation_plane_pftae2terminalrecipes" and "ae2:formation_plane", with "ae2:formation_core" under F. The key order in the argument list is also kept: I, P, C for the buses and E, F, C, P for the planes.

The order of registration matters a little, because output may be written in the sequence it arrives. I keep import before export and formation before annihilation, at the points where they stand now. The init signature doesn't move, so the caller has nothing to adjust, and both new methods stay private to the class. The existing comments about sharing a layout and swapping the core remain true, so they can stay beside the calls.

There is one small price. A text search for the complete id of one of these four recipes no longer lands on a literal, although searching for import_bus or annihilation_plane still does. A mistyped path would also now alter the id and the result together, where before it could affect just one of them. I think both are acceptable for four short calls that can be read at a glance.

A test should run init against a recording recipe output and pin these four recipes: their ids, results, patterns and ingredients, including which core goes with which item. Swapped cores are the likeliest slip, since the buses list annihilation first and the planes list formation first. Comparing the generated recipe data before and after should show no difference at all.

@@ -44,32 +44,12 @@
 
         // The import and export bus recipes share one layout and swap only the core: annihilation
         // for import, formation for export.
-        PftCrafting.shaped(provider, "import_bus_pftae2terminalrecipes", "ae2:import_bus",
-                new String[] { "IPC" },
-                "I", "ae2:annihilation_core",
-                "P", "gtceu:lv_robot_arm",
-                "C", "ae2:fluix_glass_cable");
-
-        PftCrafting.shaped(provider, "export_bus_pftae2terminalrecipes", "ae2:export_bus",
-                new String[] { "IPC" },
-                "I", "ae2:formation_core",
-                "P", "gtceu:lv_robot_arm",
-                "C", "ae2:fluix_glass_cable");
+        addBus(provider, "import_bus", "ae2:annihilation_core");
+        addBus(provider, "export_bus", "ae2:formation_core");
 
         // The two plane recipes mirror each other in the same way, and only the core changes.
-        PftCrafting.shaped(provider, "formation_plane_pftae2terminalrecipes", "ae2:formation_plane",
-                new String[] { "EFC", "PPP" },
-                "E", "gtceu:lv_electric_piston",
-                "F", "ae2:formation_core",
-                "C", "#c:gears/fluix",
-                "P", "#c:plates/steel");
-
-        PftCrafting.shaped(provider, "annihilation_plane_pftae2terminalrecipes", "ae2:annihilation_plane",
-                new String[] { "EFC", "PPP" },
-                "E", "gtceu:lv_electric_piston",
-                "F", "ae2:annihilation_core",
-                "C", "#c:gears/fluix",
-                "P", "#c:plates/steel");
+        addPlane(provider, "formation_plane", "ae2:formation_core");
+        addPlane(provider, "annihilation_plane", "ae2:annihilation_core");
 
         // This is the full terminal recipe from parts. The wire cutter and screwdriver keys take
         // tool slots in the middle row.
@@ -123,4 +103,23 @@
                 "E", "ae2:engineering_processor",
                 "C", "ae2:fluix_glass_cable");
     }
+
+    // The bus path gives both the recipe id and the AE2 result.
+    private static void addBus(RecipeOutput provider, String bus, String core) {
+        PftCrafting.shaped(provider, bus + "_pftae2terminalrecipes", "ae2:" + bus,
+                new String[] { "IPC" },
+                "I", core,
+                "P", "gtceu:lv_robot_arm",
+                "C", "ae2:fluix_glass_cable");
+    }
+
+    // The plane path gives both the recipe id and the AE2 result.
+    private static void addPlane(RecipeOutput provider, String plane, String core) {
+        PftCrafting.shaped(provider, plane + "_pftae2terminalrecipes", "ae2:" + plane,
+                new String[] { "EFC", "PPP" },
+                "E", "gtceu:lv_electric_piston",
+                "F", core,
+                "C", "#c:gears/fluix",
+                "P", "#c:plates/steel");
+    }
 }
